This screen does not handle a rotation or other configuration change. The activity keeps none of its own state: the avatar choice falls back to the first one, and the pager is sent back to its first page. Worse, once the intro dialog is showing, a rotation recreates the activity. The activity then shows a brand-new intro dialog on top of the one the system brings back. The restored dialog has lost its callback, so its buttons lead nowhere.

The screen should keep the avatar being viewed across a rotation. It should also end up with exactly one intro dialog whose buttons still work.

The activity holds its state in two places: the `selectedAvatar` field and whatever `AvatarSelectionActivity` passes to the pager. Both are rebuilt from scratch in `onCreate`. The field starts at 1. `initAvatarViewPager` marks the first thumbnail selected, calls `vpAvatar.setCurrentItem( 0 )`, and only then attaches the page change listener. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

So after a rotation the activity itself forces page 0, the first thumbnail and `selectedAvatar` 1. Whether the pager later moves itself back to the page the user was on depends on the pager's own state handling reaching the listener. Leaning on that by accident is fragile, and it is not something this class controls.

The intro dialog has the sharper problem. `showAppIntroFragment` always creates a fresh `AppIntroFragment`, sets its callback through a setter, makes it non-cancelable and shows it with a null tag. The fragment manager probably restores the previous dialog during `super.onCreate`, and a setter-installed callback does not survive that.

Consider a user whose avatar was just saved and who rotates while the intro is up. The preference now holds a non-empty avatar, so `onCreate` goes straight to `showAppIntroFragment` and a second dialog appears. The restored dialog underneath has no callback and cannot be cancelled, so it can strand the user. A user who arrived with an avatar already stored hits the same problem on every rotation.

The fix for the choice is the usual bundle round trip. I store `selectedAvatar` under a key in `onSaveInstanceState` and read it back in `onCreate` right after binding, before the branch that decides between selection and intro. The value read back is accepted only when it lies between 1 and 3; anything else leaves the default of 1. That keeps a stray or corrupt bundle from producing a page index outside the adapter's three pages.

I keep the avatar number rather than the page index because the number is what `setAvatar` sends and what `replaceAvatarPreference` stores. The page is simply the number minus one. `initAvatarViewPager` then opens the pager on `selectedAvatar - 1` instead of a hard-coded 0.

The listener is attached after that initial `setCurrentItem`, so it will not fire for the starting page. The thumbnail highlight for the starting page must therefore be set directly. Rather than copying the three-case switch, I move it out of `onPageSelected` into a small private method. That method sets the highlight and `selectedAvatar` for a given page, and both the initial setup and the listener call it. The comment on how page indexes map to avatar numbers moves with the switch.

The separate `sivAvatarFirst.setSelected(true)` at the top of `initAvatarViewPager` goes away, because the helper now covers the first page too. The sound still plays only from the listener, behind `isAvatarInit`. The `vpAvatar.post` that flips that flag stays where it is, so restoring the page stays silent just as the first setup does.

For the dialog, I give it a fixed tag when showing it. At the start of `showAppIntroFragment` I look that tag up in the support fragment manager. If a dialog is already there, I reuse it: the same callback is attached and `setCancelable( false )` is applied again, but `show` is skipped because the restored dialog is already on screen. Only a newly created dialog is shown, under the tag.

One alternative would be to skip `showAppIntroFragment` whenever `savedInstanceState` is non-null. That would still leave the restored dialog without a callback, so it is worse. Making the callback survive inside the dialog would mean changing `AppIntroFragment`, which lies outside this task. The comment claiming that a null tag is used and that the dialog cannot be looked up becomes false, so it is rewritten.

Some paths stay as they are. The lookup also covers the path through `setAvatar`: a normal save finds nothing under the tag and shows a new dialog as before. Callers such as the sign-in and splash screens only start the activity by class, so nothing about launching it changes. The comment in `setAvatar` about sending 1 when the pager was never moved needs a clause for the kept value, because after a rotation an untouched pager now sends the restored number.

Two examples. Say a user with gender "m" swipes to the third page, so `selectedAvatar` is 3, and rotates. Under the present lines the activity sets page 0, highlights the first thumbnail and resets the field to 1, so a save made without touching the pager any further would send 1 unless the pager's own restoration happens to move it back. Under the new lines the bundle yields 3, the pager opens on page 2, the third thumbnail is highlighted, and a save sends 3. In the second example a user rotates during the intro. Today that gives two dialogs, the lower one dead. With the change there is one dialog, and its "completed" and "skip" paths reach `successAppIntro` and the skip request as before.

A test should rotate on each of the three pages and check the highlighted thumbnail and the value sent on save. It should put an out-of-range number such as 0 or 4 in the bundle and expect avatar 1. It should rotate with the intro showing and assert a single fragment under the tag whose callback opens the next screen. It should also confirm that a normal save still shows exactly one dialog.

@@ -60,14 +60,32 @@
      */
     private boolean isAvatarInit = false;
 
-    /** The first avatar is preselected, so it is the default choice. */
+    /**
+     * The first avatar is preselected, so it is the default choice. A value kept from before a
+     * configuration change replaces it in onCreate.
+     */
     private int selectedAvatar = 1;
+
+    /** Bundle key under which selectedAvatar survives a configuration change. */
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+
+    /** Tag of the intro dialog, so a dialog restored by the fragment manager can be found again. */
+    private static final String TAG_APP_INTRO = "app_intro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_selection);
         ButterKnife.bind(this);
+
+        // After a rotation, keep the avatar the user was looking at instead of falling back to
+        // the first one. Anything outside 1 to 3 is ignored and the default stays.
+        if ( savedInstanceState != null ) {
+            int restoredAvatar = savedInstanceState.getInt( KEY_SELECTED_AVATAR, selectedAvatar );
+            if ( restoredAvatar >= 1 && restoredAvatar <= 3 ) {
+                selectedAvatar = restoredAvatar;
+            }
+        }
 
         // An empty stored avatar means none was chosen yet; otherwise the selection UI is never
         // set up and the intro opens at once.
@@ -80,13 +98,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager choice across a configuration change; read back in onCreate.
+        outState.putInt( KEY_SELECTED_AVATAR, selectedAvatar );
+    }
+
     /**
      * <p>
      * Method to initialize the ViewPager with avatars according to gender.
      * </p>
      */
     private void initAvatarViewPager() {
-        sivAvatarFirst.setSelected(true);
         int[] userAvatar;
         // Any gender other than "m", in any case and including null, gets the female set. Each
         // array's order matches the three thumbnails, so pager page n shows the large image for
@@ -109,7 +133,11 @@
 
         // With three pages, a limit of 2 keeps all of them in memory whichever page is current.
         vpAvatar.setOffscreenPageLimit( 2 );
-        vpAvatar.setCurrentItem( 0 );
+        // Open on the kept avatar (the first one unless restored). The listener is not attached
+        // yet, so the highlight for the starting page is set here.
+        int initialPage = selectedAvatar - 1;
+        vpAvatar.setCurrentItem( initialPage );
+        highlightAvatar( initialPage );
         vpAvatar.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,28 +148,7 @@
                 if (isAvatarInit) {
                     SoundHelper.playSound( R.raw.s_main_button );
                 }
-                // The page index becomes the 1-based avatar number sent on save, e.g. page 2 gives
-                // selectedAvatar 3; a position outside 0 to 2 leaves everything unchanged.
-                switch ( position ) {
-                    case 0:
-                        sivAvatarFirst.setSelected( true );
-                        sivAvatarSecond.setSelected( false );
-                        sivAvatarThird.setSelected( false );
-                        selectedAvatar = 1;
-                        break;
-                    case 1:
-                        sivAvatarFirst.setSelected( false );
-                        sivAvatarSecond.setSelected( true );
-                        sivAvatarThird.setSelected( false );
-                        selectedAvatar = 2;
-                        break;
-                    case 2:
-                        sivAvatarFirst.setSelected( false );
-                        sivAvatarSecond.setSelected( false );
-                        sivAvatarThird.setSelected( true );
-                        selectedAvatar = 3;
-                        break;
-                }
+                highlightAvatar( position );
             }
 
             @Override
@@ -157,6 +164,34 @@
                 isAvatarInit = true;
             }
         });
+    }
+
+    /**
+     * Method to mark the thumbnail for the given pager page and keep selectedAvatar in step.
+     */
+    private void highlightAvatar(int position) {
+        // The page index becomes the 1-based avatar number sent on save, e.g. page 2 gives
+        // selectedAvatar 3; a position outside 0 to 2 leaves everything unchanged.
+        switch ( position ) {
+            case 0:
+                sivAvatarFirst.setSelected( true );
+                sivAvatarSecond.setSelected( false );
+                sivAvatarThird.setSelected( false );
+                selectedAvatar = 1;
+                break;
+            case 1:
+                sivAvatarFirst.setSelected( false );
+                sivAvatarSecond.setSelected( true );
+                sivAvatarThird.setSelected( false );
+                selectedAvatar = 2;
+                break;
+            case 2:
+                sivAvatarFirst.setSelected( false );
+                sivAvatarSecond.setSelected( false );
+                sivAvatarThird.setSelected( true );
+                selectedAvatar = 3;
+                break;
+        }
     }
 
     /**
@@ -197,7 +232,8 @@
             try {
                 HashMap<String, Object> avatarMap = new HashMap<>();
                 avatarMap.put( "id", App.getAppContext().getUserInfoDTO().getId() );
-                // If the pager was never moved, this still sends 1, the preselected first avatar.
+                // If the pager was never moved, this sends 1, the preselected first avatar, or the
+                // avatar kept across a rotation.
                 avatarMap.put( "avatar", selectedAvatar );
                 App.getAPIHelper().userAvatarSelection( avatarMap, new APICallback<Map>( activity ) {
                     @Override
@@ -268,7 +304,11 @@
      * Method to show {@link AppIntroFragment}.
      */
     private void showAppIntroFragment() {
-        AppIntroFragment intro = new AppIntroFragment();
+        // After a rotation the fragment manager has already brought the dialog back, but without
+        // its callback. Reattach to that one instead of stacking a second dialog on top.
+        AppIntroFragment restored = (AppIntroFragment) getSupportFragmentManager().findFragmentByTag( TAG_APP_INTRO );
+        boolean isRestored = restored != null;
+        AppIntroFragment intro = isRestored ? restored : new AppIntroFragment();
         intro.setCallback( new AppIntroFragment.Callback() {
 
             @Override
@@ -301,7 +341,10 @@
         // Back presses and outside touches cannot close the dialog, so this screen waits on the
         // intro's callbacks to move on.
         intro.setCancelable( false );
-        // A null tag is used, so the dialog cannot later be looked up by tag.
-        intro.show( getSupportFragmentManager(), null );
+        // The tag lets a dialog restored after a rotation be found again. A restored dialog is
+        // already showing, so only a new one is shown.
+        if ( !isRestored ) {
+            intro.show( getSupportFragmentManager(), TAG_APP_INTRO );
+        }
     }
 }
